The details screen builds its two photo strips from two nearly identical anonymous adapters that differ only in which path list they preview. Any change to tap handling has to be made twice and can drift. One shared construction is wanted, with unchanged tap behaviour for both strips.

Today `initToolbar` creates `photoAdapter` and `disposePhotoAdapter` as two separate anonymous `HiddenLibDetails_PhotoAdapter` subclasses. Each overrides `onPhotoClick` the same way: it gets a picker from `ComponentFactory.createPhotoPicker()` and calls `preview` with the activity, a path list and the tapped position. The only difference is the list. The first reads `photoPaths` and the second reads `disposePhotoPaths`. Comments on both blocks explain this, and that duplicated explanation is part of the problem.

I plan to move the adapter construction into one private factory method that takes a boolean saying whether the strip is the dispose strip. The obvious alternative is to pass the list itself. But that captures the list reference when the adapter is built, while the current code reads the field when the user taps. With a flag, the anonymous class still reads `photoPaths` or `disposePhotoPaths` at tap time, so behaviour stays exactly as it is and does not depend on which lifecycle hook assigns the fields. The layout-manager setup stays inline in `initToolbar`. It is short, it differs per list in orientation, and keeping it there keeps this change focused on the duplicated click logic.

The order of assignment and attachment in `initToolbar` stays the same. `photoAdapter` is created and attached first, then `disposePhotoAdapter`, and both happen before the details request. The comment saying all four adapters are attached before the request stays true. The explanations that the lists are read at tap time and that each strip maps to its own list move onto the new method, so no comment is left describing code that no longer exists. The `dispose` parameter is declared `final` so the anonymous class can capture it in the file's style. A test should check that a tap in each strip previews its own list and that paths added by `showDetails` after construction are seen.

For example, suppose `showDetails` fills `photoPaths` with three URLs and `disposePhotoPaths` with one. Under both the current and the new code, tapping position 2 in the first strip previews `photoPaths` at index 2. Tapping position 0 in the dispose strip previews `disposePhotoPaths` at index 0. Only the place where the adapter is defined changes.

@@ -102,29 +102,12 @@
         flowLayout.setOrientation(LinearLayoutManager.VERTICAL);
         this.flowRecyclerView.setAdapter(this.flowAdapter);
         this.flowRecyclerView.setLayoutManager(flowLayout);
-        // The anonymous subclass supplies the tap behaviour and reads photoPaths at tap time, so
-        // it sees the paths added later by showDetails.
-        this.photoAdapter = new HiddenLibDetails_PhotoAdapter() {
-            // Opens the photo viewer at the tapped position
-            @Override
-            public void onPhotoClick(int position) {
-                PhotoPicker picker = ComponentFactory.createPhotoPicker();
-                picker.preview(QualityControlHiddenLibDetailsActivity.this, QualityControlHiddenLibDetailsActivity.this.photoPaths, position);
-            }
-        };
+        this.photoAdapter = createPhotoAdapter(false);
         LinearLayoutManager photoLayout = new LinearLayoutManager(this);
         photoLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.photoRecyclerView.setAdapter(this.photoAdapter);
         this.photoRecyclerView.setLayoutManager(photoLayout);
-        // Same as the first photo strip, but previews disposePhotoPaths, kept separate so
-        // positions in each strip map to their own list.
-        this.disposePhotoAdapter = new HiddenLibDetails_PhotoAdapter() {
-            @Override
-            public void onPhotoClick(int position) {
-                PhotoPicker picker = ComponentFactory.createPhotoPicker();
-                picker.preview(QualityControlHiddenLibDetailsActivity.this, QualityControlHiddenLibDetailsActivity.this.disposePhotoPaths, position);
-            }
-        };
+        this.disposePhotoAdapter = createPhotoAdapter(true);
         LinearLayoutManager disposePhotoLayout = new LinearLayoutManager(this);
         disposePhotoLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.disposePhotoRecyclerView.setAdapter(this.disposePhotoAdapter);
@@ -211,6 +194,22 @@
     }
 
     /**
+     * Builds a photo strip adapter that opens the photo viewer at the tapped position. The path
+     * list is read at tap time, so it sees the paths added later by showDetails, and each strip
+     * previews its own list so positions in each strip map to their own paths.
+     */
+    private HiddenLibDetails_PhotoAdapter createPhotoAdapter(final boolean dispose) {
+        return new HiddenLibDetails_PhotoAdapter() {
+            @Override
+            public void onPhotoClick(int position) {
+                PhotoPicker picker = ComponentFactory.createPhotoPicker();
+                QualityControlHiddenLibDetailsActivity activity = QualityControlHiddenLibDetailsActivity.this;
+                picker.preview(activity, dispose ? activity.disposePhotoPaths : activity.photoPaths, position);
+            }
+        };
+    }
+
+    /**
      * Each URL becomes one tag item; tapping it previews from photoPaths, which showDetails fills
      * in the same order.
      */
